getReferencedURL accepts a base_url entry even when its value is empty, so callers receive a blank string as the repository's address, and a null item in a pair ends in a NullPointerException. Entries without usable text should be passed over in favour of a later usable base_url. If none exists, callers should get the documented LibraryServiceException. Usable URLs must come back unchanged.

getReferencedURL walks the items of the "configurations" list and stops at the first one that has at least two items and whose first item equals base_url, ignoring case. At that point it returns the second item's toString() without looking at it. The name of the setting is therefore taken as proof that a URL exists. The method declares LibraryServiceException for a repository that has no reference URL, but a base_url entry with nothing in it never gets that far.

Take configurations of [["base_url", ""]]. Today the size check passes, the name matches, and the caller gets "" back, which probably only fails later, when someone builds a request from it. With the new check the pair yields nothing, the loop ends and the method throws its own exception with the MissingContent category. Now take [["base_url", ""], ["BASE_URL", "repo/files"]]. Today the result is still "", because the first match wins; afterwards the empty pair is skipped and "repo/files" is returned. A base_url pair whose second item is null currently breaks on toString() with a NullPointerException, and so does any pair of two or more items whose first item is null, even if a good base_url follows it. Both become entries to skip.

I prefer skipping to throwing as soon as an empty base_url turns up. The method already passes over short lists and items that are not lists, so an entry without a value fits the same treatment, and a usable entry further down is still found. The decision about a single pair now has several parts, so I move it into a small private method that returns the URL or null. The loop then only asks whether it got something, and the one throw after it remains the single failure path.

Whitespace needs a choice. A value of only spaces is no more a URL than an empty one, so I trim for the test. I do not trim what is returned: a value with text in it comes back exactly as it does today, including any surrounding spaces, since tidying it would alter results that callers already receive. The order also holds, so with two usable base_url pairs the first still wins. The method's comment promises the first pair with a matching name, which stops being true, so its wording has to change as well.

Tests should pin down an empty, a blank and a null second item, each alone and each followed by a usable pair, plus a null first item ahead of a good pair. One ordinary mixed-case pair should confirm that its value is returned untouched. EMLibraryService creates these objects when it lists repositories, and that is unaffected; it still has to be checked whether any caller of getReferencedURL treats an empty string as meaning "no URL", because that caller will now meet the checked exception the signature already declares.

@@ -48,8 +48,9 @@
   } 
   /**
    * Expects "configurations" to be a list of pairs such as ["base_url", "<url>"]. It returns the
-   * second item of the first pair whose first item equals base_url, ignoring case. Lists with
-   * fewer than two items, and entries that are not lists, are skipped. When no pair matches or the
+   * second item of the first pair whose first item equals base_url, ignoring case, and whose
+   * second item holds text. Lists with fewer than two items, entries that are not lists, and
+   * base_url pairs with a null or blank second item are skipped. When no pair qualifies or the
    * attribute is absent, it throws and quotes the attribute value.
    */
   public String getReferencedURL() throws LibraryServiceException {
@@ -58,9 +59,9 @@
       List list = (List) o;
       for (Object configuration : list) {
         if (configuration instanceof List) {
-           List    list2 = (List)configuration;
-           if ((list2.size() >= 2) && list2.get(0).toString().equalsIgnoreCase("base_url")) 
-             return list2.get(1).toString();
+           String baseURL = readBaseURL((List)configuration);
+           if (baseURL != null)
+             return baseURL;
         }
       }
     }
@@ -73,4 +74,20 @@
 
   } 
 
+  /**
+   * Reads one pair of the "configurations" list. It returns the second item when the first one
+   * equals base_url, ignoring case. It returns null when the list has fewer than two items, is
+   * for another setting, or has a null or blank second item.
+   */
+  private static String readBaseURL(List pair) {
+    if (pair.size() < 2)
+      return null;
+    if (!"base_url".equalsIgnoreCase(String.valueOf(pair.get(0))))
+      return null;
+    Object value = pair.get(1);
+    if ((value == null) || (value.toString().trim().length() == 0))
+      return null;
+    return value.toString();
+  }
+
 }
